The reflective check in ResourceIdsTest only inspects the public fields whose names fit its two patterns, and it trusts everything else about them. A misspelled constant such as attrSet4Idx2 is skipped silently. An index written with a leading zero is accepted as its number. A field of the wrong type or one that is not static either passes through a widening read or fails without naming the field. The test should account for every public field of ResourceIds. It should reject any field that is not a correctly named, correctly typed static final constant, and say which field is at fault.

The reflective test walks ResourceIds.class.getFields() twice. The first pass keeps every field whose name fully matches SET, casts its value to int[], checks that it is strictly ascending and stores it by name. The second pass takes every field whose name fully matches INDEX. It reads the value with getInt, compares it with Integer.parseInt of the digits in the name, looks up the owning set and checks the bound. A field whose name fits neither pattern is never looked at, so the test's claim that it checks the class's rules through the class itself only holds for fields that were named correctly in the first place.

That is the weakness I want to close. A constant called attrSet4Idx2, or attrset05 with a lower-case s, passes today because both loops ignore it. The misnamed field then carries an index or a set that no check ever reaches. The fix is to make the second pass fail any field that matches neither INDEX nor SET. It already visits every field, and the SET test is the same cheap matcher call the first pass uses, so an else branch with fail naming the field is enough. That needs the static import of fail alongside the other assertions. ResourceIds probably holds nothing but sets and their indexes, since the test describes those as its two jobs, so this should not catch a legitimate field.

The number check has a quieter gap. Integer.parseInt("037") is 37, so a constant named attrSet04Index037 with value 37 passes the assertEquals today. It then sits next to attrSet04Index37 and makes lookups by name ambiguous. The names in use, such as attrSet19Index0 and attrSet04Index37, write the position without padding, while set names such as attrSet03 do pad. So I compare the digit text from group 2 with String.valueOf(value) instead. For attrSet04Index37 both sides are "37" and it still passes. For attrSet19Index0 both are "0". For attrSet04Index037 the test now reports "037" against "37". This is strictly tighter than the parsed comparison, because equal text implies an equal number. I also reword the comment above it to say why text is compared.

Types are the next gap. getInt widens, so an index declared as short or byte reads back fine and passes, even though nothing about the class's rule allows it. A set that is declared as something other than int[] fails at the cast with a ClassCastException that does not say which field it was. I add assertEquals(int.class, field.getType(), ...) before getInt, and assertEquals(int[].class, field.getType(), ...) before the cast. Each message names the field. The array check goes before the cast precisely so that the failure message is the useful one.

Modifiers are the last gap. field.get(null) and getInt(null) only work on static fields. An instance field would throw a NullPointerException from reflection, again without its name. A field that is static but not final could be reassigned by any caller after this test has checked it, which defeats checking ascending order and bounds at all. The first pass already visits every public field, so at its top I assert Modifier.isStatic and Modifier.isFinal separately. That way the message says which property is missing. This needs an import of java.lang.reflect.Modifier. Putting the check in the first pass means the second pass's reads never meet a non-static field.

I considered a third pass that only classifies fields. I also considered a final count comparing getFields().length with sets.size() plus indexes. Both duplicate what the else branch already guarantees, and a count mismatch would not say which field is at fault. So I keep the two existing loops and add the checks where the fields are already in hand. The final assertTrue(indexes > 0) stays, since it still guards against a class with no index constants at all. The assertEquals(34, sets.size()) also stays unchanged.

Edge cases: a field that matches SET never reaches the fail branch, because the else only fires when SET does not match either. attrSet03Index11 matches INDEX and takes the first branch, as before. The ascending loop still starts at 1, so empty and single-element sets still pass it. The modifier check runs for every field, including ones that later turn out to be misnamed, which is fine because all of them must be static final either way. Comparing text also means a negative value could never match, though the digits in the name already rule that out.

None of the fixed-sample tests change. setListsAllItsIds and namedIndexReadsItsSet keep their exact assertions, and no check is dropped or loosened anywhere. The test's Javadoc currently states only the ascending and bound rules. I extend it to say that every public field must be a static final set or index and that K is written without leading zeros, so the comment matches what the method now enforces.

What the sharpened test pins down is this. Every public field of ResourceIds is static final. Each is either an int[] named by SET or an int named by INDEX. Each index holds exactly the number spelled in its name, in canonical form. Every failure names the offending field, instead of surfacing as an anonymous reflection or cast exception, or not surfacing at all.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,13 +60,22 @@
     }
 
     /**
-     * Every set is strictly ascending, and every attrSetNNIndexK is K and lies inside attrSetNN.
+     * Every public field is a static final set or index constant, every set is strictly ascending,
+     * and every attrSetNNIndexK is K, written without leading zeros, and lies inside attrSetNN.
      */
     @Test
     void setsAscendAndIndexesFitTheirSets() throws IllegalAccessException {
         Map<String, int[]> sets = new HashMap<>();
         for (Field field : ResourceIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // get(null) only works on a static field, and a field that is not final could be
+            // reassigned after this test has checked it.
+            assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+            assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
             if (SET.matcher(field.getName()).matches()) {
+                // Checked before the cast, so a wrongly typed set fails with its name.
+                assertEquals(int[].class, field.getType(),
+                        field.getName() + " is not an int array");
                 int[] set = (int[]) field.get(null);
                 // Starting at 1 compares each adjacent pair, so an empty or one-element set passes
                 // unchecked.
@@ -79,15 +90,21 @@
         for (Field field : ResourceIds.class.getFields()) {
             Matcher index = INDEX.matcher(field.getName());
             if (index.matches()) {
+                // getInt widens, so a short or byte constant would otherwise read back as an int.
+                assertEquals(int.class, field.getType(), field.getName() + " is not an int");
                 int value = field.getInt(null);
                 // The constant must hold the number in its name, for example attrSet04Index37
-                // holds 37.
-                assertEquals(Integer.parseInt(index.group(2)), value, field.getName());
+                // holds 37. Comparing text rather than parsed numbers also rejects a name such as
+                // attrSet04Index037, which would otherwise pass as 37.
+                assertEquals(index.group(2), String.valueOf(value), field.getName());
                 int[] set = sets.get(index.group(1));
                 assertTrue(set != null, field.getName() + " has no set");
                 // For attrSet04Index37 this checks 37 < 42, the length pinned above.
                 assertTrue(value < set.length, field.getName() + " lies outside its set");
                 indexes++;
+            } else if (!SET.matcher(field.getName()).matches()) {
+                // A name that fits neither pattern would otherwise escape every check above.
+                fail(field.getName() + " is neither a set nor an index");
             }
         }
         // Keeps the test from passing when no index constant is found.
